The error dialog offers only two ways out: run the caller's callback, or hand the report to the developer by mail. Someone with no mail app set up, or who wants to paste the error into a chat or a bug tracker, has to retype a stack trace by hand. Let the user copy the whole report from the dialog, including the same version and device details the mail carries. Copying must not close the dialog, so the existing two choices stay available, and it should be evident that the copy worked. Existing callers must not need changes.

The dialog is non-cancelable and, as its header comment says, has two buttons: one runs an optional callback, the other passes version and device details with the message to XShare.email. Either press ends with the dialog cancelled. So the only way to get the error text off the device is the mail route, and a user without a working mail setup loses the report as soon as the dialog goes away. That is a real gap for a dialog whose message can be an entire stack trace.

What I want is a third choice that puts the report on the clipboard. The platform already has a localized label for it, android.R.string.copy, so no new string resource is needed and the change stays inside this class. AlertDialog also has a free neutral slot for it. The two existing buttons keep their positions, labels and behaviour, which matters because callers and users already rely on them.

The simplest version would pass a click listener to setNeutralButton, as is done for the send button. The trouble is that AlertDialog dismisses itself after any button whose listener came through the builder, whatever that listener does. Copying would then close the dialog, the user could no longer send the report, and a caller's callback would never run. That last effect is the worst: a caller that uses the callback to continue would be left hanging because the user copied some text.

So I give the builder a null listener, only to make the button exist, and then replace the click listener on the button itself. getButton returns null until the dialog has been shown, so this has to come after show(), which means splitting the chained builder.create().show() and keeping the dialog in a local. An OnShowListener would also work, but it adds another layer of nesting for the same result, and show() has already built the buttons by the time it returns.

The copied text needs the version details too, since a trace without the app version and OS level is much less useful. Today that string is assembled inside the send button's listener. Writing it a second time would invite the two to drift apart, so I move the expression unchanged into a private getVersionInfo and have both paths call it. The lookup declares PackageManager.NameNotFoundException, so the helper declares it as well and leaves handling to the click code, where the send path already sits inside a try.

For layout I put the version line first, then a blank line, then the message. Take version code 42, device name "AB 5", release 13, SDK level 33 and the message "disk full". Under the present lines the mail gets "42 - AB 5 - 13 - 33" and "disk full" as two separate arguments, and nothing can reach the clipboard. Under the new lines the mail gets exactly those two arguments, and pressing copy stores "42 - AB 5 - 13 - 33", a blank line and "disk full" as one plain text clip.

Feedback needs some thought, because the dialog staying open looks just like a press that did nothing. A toast would need a new translated string, and newer Android releases already show their own clipboard confirmation, so the two would double up. Disabling the button once the copy has succeeded says the same thing without words. The cost is that a user who overwrites the clipboard while the dialog is still up cannot copy again. I accept that, since the text on offer never changes while the dialog is open.

Failure matters here as well. Handing a clip to the clipboard service can throw, for instance when a trace is too large for one transaction, and the package lookup can throw too. An error dialog must not crash the app while reporting an error, so the click handler catches Exception and logs it through ru.vs.vslib.log.Log, which this class already uses. Disabling happens only after copyReport returns, so a failed copy leaves the button enabled and the user can try again or send instead.

A null message is a minor case. String concatenation turns it into the text "null" in the clip, so copying does not fail on it. The clip also needs a label, and the dialog's own title, R.string.error, serves well. I leave the localized opening text out of the clip, because the mail does not carry it either and whoever reads the report has no use for it.

Nothing changes for callers. Many places in the program pass null as the callback, either with a message string or from an error handler with a throwable, and the signature of show stays as it is, so they all compile and simply gain the extra button. The header comment says there are two buttons and that the dialog is cancelled afterwards, which would no longer hold for every button, so it needs updating. A short comment above show should also say that copying does not run ok.

A test should show the dialog with "disk full", press the neutral button, and check three things: the primary clip ends with "disk full" after a blank line and starts with the version line, the dialog is still showing, and the button is now disabled. A second case should pass a callback, press copy, check that it has not run, then press the positive button and check that it runs exactly once. That second case pins the reason for replacing the listener after show().

@@ -1,17 +1,23 @@
 /*
  * Shows a non-cancelable error dialog. Its message is a localized prefix followed by either a
  * given string or an exception's message and stack trace. One button runs an optional callback.
- * The other passes the app version code, device name, OS release and SDK level, together with the
- * message, to XShare.email. Failures in either button are logged, and the dialog is cancelled
- * afterwards.
+ * Another passes the app version code, device name, OS release and SDK level, together with the
+ * message, to XShare.email. Failures in either of these are logged, and the dialog is cancelled
+ * afterwards. A third button puts the same details and message on the clipboard and leaves the
+ * dialog open, so that the other two can still be used.
  */
 package ru.vs.vslib.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -56,6 +62,8 @@
         }
     }
 
+    // Copying the report does not run ok; the dialog stays open, so the button that runs ok can
+    // still be pressed afterwards.
     public static void show(final Activity activity, final String msg, final ICallback ok)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -80,11 +88,7 @@
             public void onClick(DialogInterface dialog, int id)
             {
                 try {
-                    // Joins version code, device name, OS release and SDK level with " - ", as in
-                    // "42 - AB 5 - 13 - 33".
-                    String version = String.valueOf(activity.getPackageManager().
-                            getPackageInfo(activity.getPackageName(), 0).versionCode) + " - " + getDeviceName() +
-                            " - " + Build.VERSION.RELEASE + " - " + Build.VERSION.SDK_INT;
+                    String version = getVersionInfo(activity);
                     XShare.email(activity, new String[] {"developer@mail.example"},
                             version, msg);
                 }
@@ -95,7 +99,45 @@
                 dialog.cancel();
             }
         });
-        builder.create().show();
+        // No listener here: AlertDialog closes itself after any button set up through the builder.
+        builder.setNeutralButton(android.R.string.copy, null);
+
+        final AlertDialog alert = builder.create();
+        alert.show();
+        // The buttons exist only once the dialog is shown. Replacing the listener on the button
+        // itself is what keeps the dialog open after copying.
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                try {
+                    copyReport(activity, msg);
+                    // A disabled button tells the user that the report has been copied. After a
+                    // failure it stays enabled for another try.
+                    v.setEnabled(false);
+                }
+                catch (Exception e) {
+                    ru.vs.vslib.log.Log.d(TAG, "", e);
+                }
+            }
+        });
+    }
+
+    private static void copyReport(Activity activity, String msg) throws PackageManager.NameNotFoundException
+    {
+        // The version line comes first, then a blank line and the message.
+        String report = getVersionInfo(activity) + "\n\n" + msg;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.error), report));
+    }
+
+    private static String getVersionInfo(Activity activity) throws PackageManager.NameNotFoundException
+    {
+        // Joins version code, device name, OS release and SDK level with " - ", as in
+        // "42 - AB 5 - 13 - 33".
+        return String.valueOf(activity.getPackageManager().
+                getPackageInfo(activity.getPackageName(), 0).versionCode) + " - " + getDeviceName() +
+                " - " + Build.VERSION.RELEASE + " - " + Build.VERSION.SDK_INT;
     }
 
     public static String getDeviceName() {
